On the search screen, results only start loading 300 ms after the last edit, and the keyboard's search key or Enter does nothing to hurry that or to repeat a search for unchanged text. Pressing either key with text in the box should search at once and close the keyboard. With a blank box, nothing should happen. The delayed search while typing should stay as it is.

The only thing that starts a search today is an edit to the input box. The TextWatcher cancels and re-posts mSearchRunnable on mHandler, and the runnable reads searchInput when it runs, 300 ms after the last edit. That suits someone who is still typing, but it ignores a user who presses the search key to say that the text is finished. It also means that text which has already been searched cannot be searched again without changing it, which is awkward if the first request failed.

I want the key to reuse mSearchRunnable, so the immediate search and the delayed one take the same path and read the same input. Shortening the delay would be simpler, but it would send more requests during typing and still give no way to repeat a search. The handler for the key removes the queued callback before it runs the runnable directly, because otherwise the same text would be searched a second time when the delay ends. I set the search action in code and replace only the action bits of imeOptions, so any flags that the layout sets survive. The layout probably makes the box single-line. That still has to be checked, since a multi-line field may show a newline key instead of the search key.

Suppose the user types AB and presses the search key 100 ms after the last letter. Under the present lines the search for AB starts at 300 ms. Under the new ones it starts at 100 ms, the queued run is gone, and the keyboard closes. If the user presses the key again later with AB still in the box, today no search follows, whereas the new code runs one more for AB. With three spaces in the box, the new code consumes the key, starts no search and leaves the keyboard open, so the user can go on typing.

A hardware Enter needs more care than the on-screen key. The on-screen key normally arrives as IME_ACTION_SEARCH with a null event, while Enter arrives with a KeyEvent, once for the press and possibly again for repeats and for the release. I search only on ACTION_DOWN with a repeatCount of 0, but I return true for the other Enter events too, because an unconsumed release can move focus to another view. Any other editor action returns false and keeps its default handling.

A test should pin down that pressing the key inside the 300 ms window gives exactly one search, and that none follows when the delay runs out. It should also press the key twice on unchanged text and expect two searches, send a full Enter press and release and expect one, and confirm that blank text gives none. Finally, typing without pressing the key should still search after 300 ms.

@@ -2,7 +2,8 @@
  * Lets the user search for securities and pick one. Until something is typed it shows hot stocks
  * and a search-page list; after that it shows a keyword result list. Each edit goes through a
  * TextWatcher that cancels and re-posts one Runnable on a Handler, so the search runs 300 ms after
- * the last edit and reads the input box at that moment. Network calls run in lifecycleScope on
+ * the last edit and reads the input box at that moment. The keyboard's search key or Enter runs it
+ * at once. Network calls run in lifecycleScope on
  * Dispatchers.Default and hand their results to main-thread helpers. A tap on any of the three
  * lists is routed by the type and entry extras: post a DpedSelectEvent, return a result, open a
  * trading screen, or open stock details.
@@ -18,7 +19,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.QuoteCache
@@ -90,6 +94,25 @@
     }
 
     /**
+     * 键盘搜索键或回车：不等待 300ms，立即按输入框当前内容搜索并收起键盘
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // Enter also reports its repeats and its release. They are consumed without a search, so
+        // one press gives one search and the focus stays in the input box.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        val input = bindingView!!.searchInput
+        if (input.text.isBlank()) return true
+        // Drops the queued run first, otherwise the same text would be searched twice.
+        mHandler?.removeCallbacks(mSearchRunnable)
+        mSearchRunnable.run()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(input.windowToken, 0)
+        return true
+    }
+
+    /**
      * 打开交易下单界面：未登录时跳转登录，已登录 TRS 交易账号时直接进入下单页，否则先发起请求再在主线程处理结果。
      */
     private fun openTradeView(market: String?, symbol: String?, securityType: String, name: String?) {
@@ -318,6 +341,13 @@
         mHotAdapter.setOnItemClickListener(this@SearchActivity)
         mSearchAdapter.setOnItemClickListener(this@SearchActivity)
         bindingView!!.thirdList.adapter = mSearchAdapter
+        // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        bindingView!!.searchInput.imeOptions =
+            (bindingView!!.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        bindingView!!.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
         // beforeTextChanged cancels the pending search and afterTextChanged posts it again, which
         // gives a 300 ms debounce. Blank text resets the lists at once without posting anything,
         // and also hides backButton.
